The circular picture helper always returns a bitmap as wide as the source's shorter side, with no way to ask for a given size or a coloured ring. An avatar cut from a large photo therefore costs far more memory than its view needs, and any outline has to be built elsewhere. Callers should be able to request an output size in pixels plus a ring width and colour, with unusable values rejected. The existing one-argument call must keep working. Odd dimensions should also come out right: a true circle, and no sideways squeeze on wide sources.

The present toRoundBitmap takes only a bitmap and derives everything from it. The output is created with the source's shorter side as both width and height, and the picture is copied into it through a round mask. That is fine for a small square drawable, but the caller has no say over how big the result is or how its rim looks.

The size matters most for photos. A 4000x3000 source gives a 3000x3000 ARGB_8888 output, which at four bytes per pixel is 36,000,000 bytes. If the avatar is shown at 200 pixels, 160,000 bytes are enough. The caller can scale the result afterwards, but only once the large bitmap already exists, so the target size has to be known inside the method that allocates the output.

Two rounding faults sit in the same lines. In the wide branch clip is computed as (width - height) / 2 in integer arithmetic before it becomes a float, and right is then width - clip. For a 301x200 source, clip is 50 and right is 251, so 201 source columns are squeezed into 200 output columns. The radius is also an integer division: a 201 pixel side gets a radius of 100, which leaves a short straight piece on each side instead of a full circle.

I want a second form of toRoundBitmap that takes the size, the ring width and the ring colour, with the one-argument form delegating to it. The one-argument call passes the shorter side as the size and zero for the ring. PersonalFragment calls it with a decoded drawable, and that call compiles as before. One drawing path also means the rounding fixes cannot drift apart between two copies.

The branch on width and height turns out to be unnecessary. The side is the smaller dimension, and the left offset is (width - side) / 2, which is zero for a tall or square source. The source rectangle runs from left to left + side and from row 0 to side. A 301x200 source now uses left 50 and right 250, exactly 200 columns, with the odd spare column dropped on the right. A 300x200 source still uses 50 to 250, as it does today, and a tall source still uses its top square.

The drawing order stays: clear the canvas, draw the round mask, then draw the picture with SRC_IN. I could switch to a BitmapShader with a matrix, but the mask approach already works and only its rectangle needs to change. Keeping drawRoundRect also means that a source with an even shorter side gets the same mask shape and radius in the one-argument form. The radius becomes half the float width of the rectangle, so 201 gives 100.5 and a real circle.

The ring needs some care at its edges. If the picture filled the whole output and the ring were painted on top, picture colours would bleed through the antialiased outer rim. If the picture stopped exactly at the ring's inner edge, a faint transparent seam could appear between them. So I inset the picture by half the ring width and stroke the ring along that same oval: its inner half overlaps the picture, and its outer half reaches the edge of the output.

With a size of 200 and a ring of 8, the inset is 4 and the rectangle runs from 4 to 196. The mask radius is 96, and the stroke covers radii from 92 to 100. The visible picture therefore has a radius of 92, which is the full radius less the ring width, and the outer edge of the ring touches the border of the bitmap. With a ring of 0 the rectangle is the full square and no stroke is drawn.

A translucent ring colour would be a trap under the normal blending mode: the inner half would mix with the picture and the outer half would not, giving two visible bands. Drawing the stroke in SRC mode replaces what lies beneath it, so the ring has one even tone. Antialiasing still blends its edges through coverage. The ring needs a paint of its own anyway, because the picture's paint carries the SRC_IN mode.

Scaling raises a quality question that the present code does not face, since apart from the odd wide case it copies pixels one to one. Bilinear filtering looks at only a few neighbouring source pixels for each output pixel, so going from 3000 straight to 200 skips most of the photo and leaves jagged detail. Halving the picture until another halving would fall below the requested size avoids that. For this example the steps are 1500, 750 and 375, and the final draw goes from 375 to 200.

I considered setting the mipmap hint on the source instead, but that changes a bitmap the caller owns. The halved copies belong to the method, so each can be recycled as soon as the next one exists, and the last one after the final draw. The caller's bitmap must never be recycled here, hence the identity check before each recycle. The largest temporary in the example is 1500x1500, or 9,000,000 bytes, still a quarter of today's output. The one-argument form never enters the loop, because half of a positive side is always smaller than the side.

Some argument values have no sensible result. A size of zero or less cannot be allocated, and a negative ring width means nothing. A ring at least half as wide as the output would leave no picture at all. I reject these with an IllegalArgumentException that carries the value, since quietly clamping them would hide a layout mistake. A size larger than the source is allowed and simply scales up, because a caller asking for a fixed size expects exactly that size. Both measures are in pixels; a caller thinking in dp converts first.

Tests have to run where real Canvas drawing is available, so probably on a device or emulator. For the one-argument form, a 301x200 source with a distinct colour in each column should show column 50 at the left end of the middle row and column 249 at the right end, allowing for antialiasing at the rim. A 300x200 source should still give a 200x200 result. A tall source with differently coloured upper and lower parts should show only the upper square.

For the sized form I would check that a 4000x3000 source with size 200 returns a 200x200 bitmap and leaves the source unrecycled. With a ring of 8, a pixel about four in from the middle of the left edge should have the ring colour, one around twelve in should belong to the picture, and the corners should be fully transparent. A half-transparent ring colour should give the same value on both sides of the stroke's centre line. Ring widths of -1 and 100 at size 200 should both throw, as should a size of 0.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for screen width, circular bitmap cropping, dp-to-pixel conversion, clearing
- * the app cache and MD5 hex digests.
+ * Stateless helpers for screen width, circular bitmap cropping with an optional size and ring,
+ * dp-to-pixel conversion, clearing the app cache and MD5 hex digests.
  */
 package com.lanneria.athit.util;
 
@@ -45,51 +45,59 @@
     /**
      * Returns a new square bitmap showing a circle cut from the source, whose side is the source's
      * shorter side. A tall image uses its top square, and a wide one its horizontally centred
-     * square.
+     * square. The picture keeps its scale and gets no ring.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 0, 0);
+    }
+
+    /**
+     * Crops like the one-argument form, but scales the circle to size x size pixels and draws a
+     * ring of borderWidth pixels along its rim. The ring lies inside the output, so it takes its
+     * width off the picture's radius. A borderWidth of 0 draws no ring.
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (borderWidth < 0 || borderWidth >= size / 2f) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be at least 0 and less than half of size: " + borderWidth);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-        if (width <= height) {
-            // Integer division: a width of 201 gives a radius of 100.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // For a 300x200 source, clip = 50, so source columns 50 to 250 map onto a 200x200
-            // output with radius 100.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        // For a 301x200 source, left = 50, so source columns 50 to 249 are used and the odd spare
+        // column is dropped on the right.
+        int left = (width - side) / 2;
+        final Rect src = new Rect(left, 0, left + side, side);
+
+        // Filtering reads only a few neighbouring pixels, so a strong reduction goes by halves
+        // first: 3000 to 200 passes through 1500, 750 and 375.
+        Bitmap picture = bitmap;
+        while (src.width() / 2 >= size) {
+            Bitmap smaller = halve(picture, src);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            picture = smaller;
+            src.set(0, 0, picture.getWidth(), picture.getHeight());
+        }
+
+        Bitmap output = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-        final RectF rectF = new RectF(dst);
+        // The picture ends under the middle of the ring, so no gap shows between the two and no
+        // picture colour reaches the outer rim.
+        final float inset = borderWidth / 2f;
+        final RectF rectF = new RectF(inset, inset, size - inset, size - inset);
+        final float roundPx = rectF.width() / 2f;
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         // Clears the output to transparent so that pixels outside the circle stay empty.
         canvas.drawARGB(0, 0, 0, 0);
@@ -97,8 +105,39 @@
 
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(picture, src, rectF, paint);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+        if (borderWidth > 0) {
+            drawRing(canvas, rectF, borderWidth, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * Returns a new bitmap holding the src square of the source at half its side, rounded down.
+     */
+    private Bitmap halve(Bitmap source, Rect src) {
+        int half = src.width() / 2;
+        Bitmap output = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(output).drawBitmap(source, src, new Rect(0, 0, half, half), paint);
+        return output;
+    }
+
+    /**
+     * Strokes the oval inside rectF, half of the stroke falling on each side of its outline.
+     */
+    private void drawRing(Canvas canvas, RectF rectF, int borderWidth, int borderColor) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        // SRC replaces the picture under the ring, so a translucent colour keeps one even tone.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawOval(rectF, paint);
     }
 
     /**
